When a correction record loads but its image cannot be downloaded, or the response holds no usable record, the detail screen gets an error while the loading indicator is never told to stop. A missing record can also crash before its error message appears, as can a failure arriving after the screen has closed. Every failure should end loading and show its message, or do nothing if the screen is gone.

There are three ways this load can fail, and only one of them cleans up after itself. A failed request goes through onLoadError, which calls hideLoading and then showError. The null-record branch at the top of loadImage and the onLoadFailed callback of the image target both call view.showError directly and never touch the loading state. The indicator is presumably raised before the request goes out, so on those two paths it can stay on top of the error. CorrectionDetailActivity is the view here and extends BaseLoadingActivity; whether its showError happens to clear loading as well still has to be checked, but the presenter should not rely on that when its own request path hides loading explicitly.

Two ordering mistakes sit next to this. loadImage tests view for null only after the null-record branch has already used it, so that branch throws if the screen is gone. And onSuccess writes trace_id onto the adapted entity before loadImage can look at it, so a null entity never reaches the branch written for it. Whether CorrectionEntity.adapter really returns null for an empty payload needs confirming, but loadImage plainly expects that it may.

I want one exit for all failures, so onLoadError becomes that exit and takes the view check with it. Repeating hideLoading and a null check in each branch would also work, but that duplication is how the paths drifted apart. The method ignores its error code, trace id and feedback arguments today, and an image failure has no sensible values for them, so I reduce it to the message alone. It is private, so only the call in onError has to follow.

Take a record whose image download fails while the screen is open. Today the view receives showError with the fixed message and two empty strings, and nothing else; afterwards it receives hideLoading first and then the same showError. Take a response that adapts to null: today the assignment to trace_id throws a NullPointerException, while afterwards the assignment is skipped, loadImage sees null, and the view gets hideLoading followed by the fixed message. If the view is already null when either failure arrives, nothing is called on it. The message texts and the empty extra fields stay as they are, and a non-null entity still gets its trace id before its image is requested.

Tests with a mock view should pin the order hideLoading then showError for a failed request, a failed image and a null record, each with its expected message. The same three cases after detaching should produce no call on the view and no exception. A further case should check that a valid record still carries the response's trace id. The comments on loadImage and onLoadError need to describe the new behaviour, since the second speaks only of the server message.

@@ -37,15 +37,15 @@
     private CorrectionServiceNewApi correctionServiceNewApi;
 
     /**
-     * A null entity shows a fixed error message and stops. Otherwise the bitmap arrives later
-     * through the target callbacks below.
+     * Does nothing once the view is detached. A null entity hides loading, shows a fixed error
+     * message and stops. Otherwise the bitmap arrives later through the target callbacks below.
      */
     private void loadImage(Context context, final CorrectionEntity result) {
-        if (result == null) {
-            view.showError("\u670d\u52a1\u5f00\u5c0f\u5dee\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", "", "");
+        if (view == null) {
             return;
         }
-        if (view == null) {
+        if (result == null) {
+            onLoadError("\u670d\u52a1\u5f00\u5c0f\u5dee\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             return;
         }
         // The image is decoded as a Bitmap so the view gets a ready image together with the entity
@@ -56,7 +56,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        view.showError("\u670d\u52a1\u5f00\u5c0f\u5dee\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", "", "");
+                        // Loading covers the image download too, so a failed image has to end it.
+                        onLoadError("\u670d\u52a1\u5f00\u5c0f\u5dee\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
 
                     @Override
@@ -72,9 +73,14 @@
     }
 
     /**
-     * Hides loading and shows the server message, with both extra error fields empty.
+     * Common end of every failed load, whether the request, the record or the image failed.
+     * Hides loading and shows the message, with both extra error fields empty. Does nothing
+     * once the view is detached.
      */
-    private void onLoadError(String message, int errorCode, String traceId, boolean feedBack) {
+    private void onLoadError(String message) {
+        if (view == null) {
+            return;
+        }
         view.hideLoading();
         view.showError(message, "", "");
     }
@@ -93,13 +99,16 @@
                 // Converts the response payload to CorrectionEntity and copies the response trace
                 // id onto it, so the view receives the id along with the entity.
                 CorrectionEntity entity = CorrectionEntity.adapter(response.getData());
-                entity.trace_id = response.getTraceId();
+                // A missing record is passed on as null, and loadImage reports it to the view.
+                if (entity != null) {
+                    entity.trace_id = response.getTraceId();
+                }
                 loadImage(context, entity);
             }
 
             @Override
             public void onError(String message, int errorCode, String oprTraceId) {
-                onLoadError(message, errorCode, oprTraceId, true);
+                onLoadError(message);
             }
         });
     }
